The profile tests only follow the happy path of each edit. Nothing checks that backing out of an edit screen, cancelling the sex or date dialog, or cancelling the gallery or camera leaves the profile and avatar untouched. A successful upload from the camera is never covered either.

The server is shared by the whole class, so the gallery test's wait for the new avatar can pass at once on an address left by an earlier upload.

The suite should cover these cancelled and camera paths. It should also tell a fresh avatar from a stale one. A few sharper checks on the name rules and the invite key are wanted too.

The class starts BackendServer once in a @BeforeClass method and shares it across every test, as the comment in serve() notes. The first three tests then open the profile through openMyInfo, which logs in, walks to UserInfoActivity and waits until the birthday label is filled. The main test changes the real name, the grade, the sex and the birthday and checks each of them in the labels and in me(). The two avatar tests drive the gallery and the camera as far as the crop request. The last two tests drive UserinfoUpdateActivity directly with a fromid extra.

The first gap is that every edit is only ever confirmed. Nothing shows that leaving UserinfoUpdateActivity without pressing userinfo_update_bt, cancelling the sex dialog, or cancelling the date dialog after moving the picker leaves the label alone and sends nothing to the server. Those paths are where a stray listener or an eager onActivityResult would quietly overwrite the profile. They deserve a test of their own.

The second gap is the avatar. The gallery test waits with a condition that only asks whether me().getUserimg() starts with the upload prefix for user 1001. Because the server is shared, an earlier test in the class may already have uploaded an avatar. Once that has happened, the freshly loaded profile already starts with the prefix, and the wait ends before the new upload has even been sent. The byte comparison that follows would still pass, because the earlier upload was the same picture. So the test could succeed without proving anything about its own upload.

I fix this by recording the avatar address before the dialog is opened. The wait then requires both the prefix and a change from that recorded value. I move the prefix and the fetch-and-compare into two small helpers next to waitForToast, since a new camera test needs exactly the same ending. The prefix literal moves into the helper unchanged rather than being repeated.

The camera success path is the third gap. The failing test gets as far as the crop request from a camera shot but deliberately leaves the crop output empty. The new camera test mounts external storage first, so the no-SD-card refusal is skipped. It writes the picture to the camera's EXTRA_OUTPUT, hands back RESULT_OK with null data as the failing test does, and then checks the crop request.

Two checks on that crop request follow from the other avatar tests. In the gallery test the crop takes the picked file's URI as its data, so here it should take the shot's URI. In the failing test the crop output does not exist when createNewFile is called, while the shot file already does. So the crop output must be a different URI from the shot, and assertNotEquals pins that down. After the cropped picture is written, the test waits for a new avatar and compares bytes, as the gallery test now does.

For cancelled avatar choices I add one test that takes both items of the avatar dialog. Item 1 starts ACTION_PICK. Handing back RESULT_CANCELED with null data must start no crop and leave me().getUserimg() as it was. Then storage is mounted, item 0 starts ACTION_IMAGE_CAPTURE, and a cancelled shot must likewise start nothing.

I check "nothing started" with shadowOf(info).getNextStartedActivity() and assertNull. Any crop would be started synchronously inside onActivityResult, so no wait is needed. This probably reads the same queue AppRunner.nextStarted polls, which is worth confirming when the test first runs.

The cancelled-edits test has to live with the shared server too. Before touching anything, it records the labels it finds, the saved real name and birthday, the grade name and the push tags. It does not assert the first profile's values, because the main test may already have run and renamed the user to 张三丰.

It then opens the real-name screen and checks that the field is prefilled with the shown name. It types 李四 and backs out with onBackPressed. The screen's own result code and data are handed back exactly as the main test hands back a save, and the label must still show the recorded name.

The grade list gets the same treatment. The test waits for its three grades, picks item 0, backs out without the title's right button, and expects the grade name and the push tags to be unchanged. The sex dialog is cancelled and must close with the label intact. The date picker is moved to 1999, 11, 31 and cancelled, and the birthday label must still read what it read before.

Finally the model's real name and birthday are compared with the recorded ones in one joined string. A mismatch then reports both values at once.

The main test also gains two reopen checks. After the girl option is tapped, opening the sex dialog again must show dialog_sex_girl checked and dialog_sex_boy unchecked. Today only the initial boy state is asserted. After 2005, 0, 9 is confirmed, opening the picker again must read "2005-0-9".

Within the main test, the reopened picker is then moved to 2001, 5, 1 and cancelled, and the label stays "2005-01-09". This also strengthens the existing later wait for "20050109" in me().getBirth(). That wait now also shows that the cancelled date never reached the server.

The name-field test gains three cases. The first is that a mixed name is refused as not Chinese only. For 张三a, the present lines refuse a one-character name with "至少输入2个汉字" and the main test refuses Tom with "真实姓名只能是中文". 张三a is three characters, so it passes the length rule and must be refused by the Chinese-only rule with that second toast.

The second case is that the nickname counter must already read "2/8" for the prefilled 小明, in the same way the real-name counter reads 3/5 when that screen opens. The third is a mixed nickname. Following the rule that a Latin letter counts as half, 王小明 plus twelve letters is 3 + 6 = 9, over the limit of 8. Dropping one letter still gives 8.5, so the field should keep 王小明abcdefghij at 3 + 5 = 8 and show "8/8".

The invite-key loop gains one check: after each refused key the field still holds what was typed, so a refusal does not clear the user's input. All existing assertions stay as they are. The gallery test's wait only becomes stricter. The header comment gains a sentence explaining why tests compare with what they find rather than with the first profile, so the reasoning behind the recorded values is not lost. The new asserts need assertNotEquals and assertNull imported, and nothing else new is called beyond Robolectric's ShadowActivity and the Android dialog and activity methods.

@@ -5,13 +5,18 @@
  * ActivityController. It then waits until the birthday label is filled, which marks the profile as
  * loaded. Edit screens such as UserinfoUpdateActivity and the grade list are opened from the
  * intents their clicks started, and their results are passed back by hand with receiveResult.
- * Saved values are checked both in the labels and in StudentApplication's userinfo.
+ * Saved values are checked both in the labels and in StudentApplication's userinfo. The server
+ * keeps its state across the tests of the class, so tests that may run after an edit compare with
+ * the values they find on opening rather than with the first profile, and a new avatar is told
+ * from an earlier upload by its address changing.
  */
 package com.lanvora.shouji.student;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +120,24 @@
 		AppRunner.waitUntil(text, 5000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * An earlier test may already have uploaded an avatar to the shared server, so the new one is
+	 * waited for as an address under the user's upload prefix that differs from the one held
+	 * before.
+	 */
+	private static void waitForNewAvatar(String before) {
+		String prefix = "http://upload.studyapp.example/files/avatar/1001_";
+		AppRunner.waitUntil("the new avatar", 8000,
+				() -> me().getUserimg().startsWith(prefix) && !me().getUserimg().equals(before));
+	}
+
+	/** The uploaded avatar is fetched back and must match the picture byte for byte. */
+	private static void assertAvatarIsThePicture() throws IOException {
+		try (InputStream in = new URL(me().getUserimg()).openStream()) {
+			assertArrayEquals(picture(), in.readAllBytes());
+		}
+	}
+
 	@Test
 	public void myInfoShowsTheProfileAndSavesEachEdit() {
 		UserInfoActivity info = openMyInfo().get();
@@ -170,6 +193,13 @@
 		sex.findViewById(R.id.dialog_sex_girl).performClick();
 		assertFalse(sex.isShowing());
 		assertEquals("女", text(info, R.id.userinfo_sex_tv));
+		// Opened again, the dialog starts at the sex now shown; cancelling it keeps the label.
+		info.findViewById(R.id.userinfo_sex_rl).performClick();
+		AlertDialog sexAgain = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(((RadioButton) sexAgain.findViewById(R.id.dialog_sex_girl)).isChecked());
+		assertFalse(((RadioButton) sexAgain.findViewById(R.id.dialog_sex_boy)).isChecked());
+		sexAgain.cancel();
+		assertEquals("女", text(info, R.id.userinfo_sex_tv));
 
 		info.findViewById(R.id.userinfo_birth_rl).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -180,6 +210,15 @@
 		picker.updateDate(2005, 0, 9);
 		dialog.findViewById(R.id.date_picker_ok).performClick();
 		assertEquals("2005-01-09", text(info, R.id.userinfo_birth_tv));
+		// Opened again, the picker starts at the new birthday; a date moved to and then cancelled
+		// leaves the label, and the reload below shows it never reached the server.
+		info.findViewById(R.id.userinfo_birth_rl).performClick();
+		Dialog dialogAgain = ShadowDialog.getLatestDialog();
+		DatePicker pickerAgain = dialogAgain.findViewById(R.id.datePicker);
+		assertEquals("2005-0-9", pickerAgain.getYear() + "-" + pickerAgain.getMonth() + "-" + pickerAgain.getDayOfMonth());
+		pickerAgain.updateDate(2001, 5, 1);
+		dialogAgain.cancel();
+		assertEquals("2005-01-09", text(info, R.id.userinfo_birth_tv));
 
 		// every edit is kept by the server: the reload after each one shows them all
 		AppRunner.waitUntil("the edits reloaded", 5000, () -> "20050109".equals(me().getBirth()));
@@ -192,8 +231,63 @@
 	}
 
 	@Test
+	public void cancelledEditsKeepTheProfile() {
+		UserInfoActivity info = openMyInfo().get();
+		// The server is shared, so the values are compared with those shown when the screen opens
+		// rather than with the first profile.
+		String realname = text(info, R.id.userinfo_realname_tv);
+		String sex = text(info, R.id.userinfo_sex_tv);
+		String birth = text(info, R.id.userinfo_birth_tv);
+		String saved = me().getRealname() + "|" + me().getBirth();
+		String grade = me().getGrade_name();
+		String tags = XGPushManager.tags().toString();
+
+		// A name typed but never saved is dropped when the edit screen is left by back, and its own
+		// result is handed back as a save's would be.
+		info.findViewById(R.id.userinfo_realname_rl).performClick();
+		Intent edit = AppRunner.nextStarted(3000);
+		Activity update = AppRunner.open(edit);
+		EditText name = update.findViewById(R.id.userinfo_update_et);
+		assertEquals(realname, name.getText().toString());
+		name.setText("李四");
+		update.onBackPressed();
+		assertTrue(update.isFinishing());
+		shadowOf(info).receiveResult(edit, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
+		assertEquals(realname, text(info, R.id.userinfo_realname_tv));
+
+		// A grade picked but not confirmed changes neither the grade nor the push tags.
+		info.findViewById(R.id.userinfo_gread_rl).performClick();
+		Activity grades = AppRunner.open(AppRunner.nextStarted(3000));
+		ListView list = grades.findViewById(R.id.gread_list_listview);
+		AppRunner.waitUntil("the grades", 5000, () -> list.getAdapter().getCount() == 3);
+		list.performItemClick(null, 0, 0);
+		grades.onBackPressed();
+		assertTrue(grades.isFinishing());
+		assertEquals(grade, me().getGrade_name());
+		assertEquals(tags, XGPushManager.tags().toString());
+
+		// Cancelling the sex dialog closes it and leaves the sex as it was.
+		info.findViewById(R.id.userinfo_sex_rl).performClick();
+		AlertDialog sexDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		sexDialog.cancel();
+		assertFalse(sexDialog.isShowing());
+		assertEquals(sex, text(info, R.id.userinfo_sex_tv));
+
+		// Cancelling the date picker after moving it leaves the birthday as it was.
+		info.findViewById(R.id.userinfo_birth_rl).performClick();
+		Dialog date = ShadowDialog.getLatestDialog();
+		((DatePicker) date.findViewById(R.id.datePicker)).updateDate(1999, 11, 31);
+		date.cancel();
+		assertEquals(birth, text(info, R.id.userinfo_birth_tv));
+
+		// Nothing was sent, so the model keeps the saved real name and birthday.
+		assertEquals(saved, me().getRealname() + "|" + me().getBirth());
+	}
+
+	@Test
 	public void avatarFromTheGalleryIsCroppedUploadedAndSaved() throws IOException {
 		UserInfoActivity info = openMyInfo().get();
+		String before = me().getUserimg();
 		info.findViewById(R.id.userinfo_avatar_rl).performClick();
 		// Item 1 of the avatar dialog is the gallery, which starts an ACTION_PICK.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -212,12 +306,59 @@
 		Files.write(new File(cropped.getPath()).toPath(), picture());
 		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
-		String prefix = "http://upload.studyapp.example/files/avatar/1001_";
-		AppRunner.waitUntil("the new avatar", 8000, () -> me().getUserimg().startsWith(prefix));
-		// The uploaded avatar is fetched back and must match the picture byte for byte.
-		try (InputStream in = new URL(me().getUserimg()).openStream()) {
-			assertArrayEquals(picture(), in.readAllBytes());
-		}
+		waitForNewAvatar(before);
+		assertAvatarIsThePicture();
+	}
+
+	@Test
+	public void avatarFromTheCameraIsCroppedUploadedAndSaved() throws IOException {
+		UserInfoActivity info = openMyInfo().get();
+		String before = me().getUserimg();
+		// With external storage mounted, item 0 of the avatar dialog starts the camera at once.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		info.findViewById(R.id.userinfo_avatar_rl).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent camera = AppRunner.nextStarted(3000);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Files.write(new File(shot.getPath()).toPath(), picture());
+		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+
+		// The crop request takes the shot the camera wrote as its data and names a different file
+		// of its own as output, where the test writes the cropped picture.
+		Intent crop = AppRunner.nextStarted(3000);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(shot, crop.getData());
+		Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotEquals(shot, cropped);
+		Files.write(new File(cropped.getPath()).toPath(), picture());
+		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
+
+		waitForNewAvatar(before);
+		assertAvatarIsThePicture();
+	}
+
+	@Test
+	public void cancelledPickOrShotStartsNoCropAndKeepsTheAvatar() {
+		UserInfoActivity info = openMyInfo().get();
+		String before = me().getUserimg();
+		info.findViewById(R.id.userinfo_avatar_rl).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = AppRunner.nextStarted(3000);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the gallery hands back RESULT_CANCELED with no data: no crop is started.
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+
+		// The same holds for a shot the camera was left without taking.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		info.findViewById(R.id.userinfo_avatar_rl).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent camera = AppRunner.nextStarted(3000);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertEquals(before, me().getUserimg());
 	}
 
 	@Test
@@ -274,6 +415,8 @@
 			key.findViewById(R.id.userinfo_update_bt).performClick();
 			waitForToast("邀请码不存在");
 			assertFalse(key.isFinishing());
+			// A refused key stays in the field for the user to correct.
+			assertEquals(wrong, et.getText().toString());
 		}
 		et.setText("81002");
 		key.findViewById(R.id.userinfo_update_bt).performClick();
@@ -298,6 +441,11 @@
 		update.findViewById(R.id.userinfo_update_bt).performClick();
 		// One character is refused, as at least two are needed.
 		assertEquals("至少输入2个汉字", ShadowToast.getTextOfLatestToast());
+		// Three characters pass the length rule, but a Latin letter among them is refused as not
+		// Chinese only.
+		et.setText("张三a");
+		update.findViewById(R.id.userinfo_update_bt).performClick();
+		assertEquals("真实姓名只能是中文", ShadowToast.getTextOfLatestToast());
 		et.setText("张三丰李四王");
 		// Six characters are cut to the first five by the field, and the counter reads 5/5.
 		assertEquals("张三丰李四", et.getText().toString());
@@ -310,9 +458,16 @@
 		// a nickname counts a Latin letter as half a character
 		Activity nick = AppRunner.open(new Intent(realName).putExtra("fromid", 1).putExtra("text", "小明"));
 		EditText nickname = nick.findViewById(R.id.userinfo_update_et);
+		// The counter already counts the nickname it opens with.
+		assertEquals("2/8", text(nick, R.id.userinfo_update_tv));
 		nickname.setText("abcdefghijklmnopqr");
 		// 18 Latin letters are cut to 16, which at half a character each make 8 of a limit of 8.
 		assertEquals("abcdefghijklmnop", nickname.getText().toString());
 		assertEquals("8/8", text(nick, R.id.userinfo_update_tv));
+		// Chinese characters count whole: 王小明 and twelve letters would make 9, and even eleven
+		// would make 8.5, so the last two letters are cut and the field holds 8.
+		nickname.setText("王小明abcdefghijkl");
+		assertEquals("王小明abcdefghij", nickname.getText().toString());
+		assertEquals("8/8", text(nick, R.id.userinfo_update_tv));
 	}
 }
